The rule that an enlarged image must not show empty space at the edges of the view is spelled out four times in the zoom view: for each axis while pinching, and for each axis again while dragging. The copies are also shaped differently, so it takes effort to see that they agree, and a correction to one could easily miss the others. The rule should be stated once and used for both axes and both gestures. Nothing a user sees may change: pinching still pulls the image to the edge, and a drag that would expose a gap is still ignored.

The same geometric question is asked in four places. After a pinch, the horizontal code checks whether x2 is above 0, or whether viewWidth - x2 exceeds the new width, and the vertical code repeats this with y2, viewHeight and height. While a finger drags, the touch code asks it twice more, about imageX + dragX and imageY + dragY, measured against imageWidth and imageHeight. The zoom copies use an else-if chain, while the drag copies nest a second if inside an else and assign the same zero in both branches.

The cause is simply that each axis has its own variables, so the condition was written out for each. That makes the rule awkward to maintain: a mistaken comparison on the vertical axis would look almost right beside its horizontal twin, and the nested drag form hides the fact that both branches do exactly the same thing. I want one small predicate, leavesGap, that takes a start position, a size and the view's size on one axis, and answers whether the view is left uncovered at either end.

The two gestures do not react in the same way to that answer, and I have to respect this. A pinch corrects the position: a start above 0 becomes 0, and a gap at the far end moves the start to the view size minus the image size. A drag discards the movement on that axis instead. So I put a second helper, closeGap, on top of the predicate for the pinch case, and let the drag code call leavesGap directly and set the offset to 0.

It is tempting to route the drag through closeGap as well and derive the offset from the corrected position. That would be shorter still, but it would alter behaviour. Take a view 1000 wide and an image drawn 1320 wide at imageX = -200, with a move of -150. The candidate start is -350, and 1000 + 350 = 1350 is more than 1320, so today dragX becomes 0 and the image stays at -200. Snapping would carry it to -320 instead. That may feel nicer, but it is a separate decision, so the new condition gives 0 here too.

For the pinch, take imageX = -100, a pinch center at 500 and a scaleStep of 1.1, which put x2 at -160. With a width of 1320 in the same view, 1000 + 160 = 1160 does not exceed 1320, so both the present branches and closeGap leave -160 alone. If x2 comes out at -400 instead, 1400 exceeds 1320 and both give 1000 - 1320 = -320. If it comes out at 20, both give 0.

The awkward case is a size smaller than the view. Then no start can cover the axis, and leavesGap is always true: either the start is above 0, or the view size minus the start is already larger than the image. For a drag this is the wanted result, since the comment beside that code describes a 600 px image that must not move sideways. For closeGap the order matters: a positive start still goes to 0 first, and any other start lands at the view size minus the image size, just as the else-if chain does. At exact contact, where the start is 0 or the far edges coincide, the strict comparisons report no gap, and I keep them strict.

Both helpers can be private and static, next to spanDistance, because they depend only on their arguments. The rest of the program uses the view through setImage and isLongPress, so no caller has to change. The comments at the pinch and drag code still describe what happens there, so they can stay as they are.

A test should pin the difference between the two gestures, since that is what a later cleanup is most likely to blur: an overshooting pinch ends flush with the edge, while an overshooting drag leaves that axis where it was. Each should be checked at both ends and on both axes, with one image that is narrower than the view and one position exactly on the edge.

@@ -87,6 +87,25 @@
         float x = Math.abs(event.getX(0) - event.getX(1));
         float y = Math.abs(event.getY(0) - event.getY(1));
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * True when an image drawn from start with the given size leaves part of the view uncovered at
+     * either end of one axis; always true for an image smaller than the view.
+     */
+    private static boolean leavesGap(float start, float size, int viewSize) {
+        return start > 0 || viewSize - start > size;
+    }
+
+    /**
+     * Returns start if it leaves no gap; otherwise 0 for a gap before the image, or the position
+     * that puts the image's end on the view's far edge.
+     */
+    private static float closeGap(float start, float size, int viewSize) {
+        if (!leavesGap(start, size, viewSize)) {
+            return start;
+        }
+        return start > 0 ? 0 : viewSize - size;
     }
 
     /**
@@ -187,21 +206,13 @@
                     x2 = this.imageX * scaleStep + pinchCenterX * (1 - scaleStep);
                     // Clamped so that no gap opens on the left and the right edge does not come
                     // inside the view.
-                    if (x2 > 0) {
-                        x2 = 0;
-                    } else if (viewWidth - x2 > width) {
-                        x2 = viewWidth - width;
-                    }
+                    x2 = closeGap(x2, width, viewWidth);
                 }
                 if (this.imageHeight < viewHeight) {
                     y2 = (viewHeight - height) / 2.0f;
                 } else {
                     y2 = this.imageY * scaleStep + pinchCenterY * (1 - scaleStep);
-                    if (y2 > 0) {
-                        y2 = 0;
-                    } else if (viewHeight - y2 > height) {
-                        y2 = viewHeight - height;
-                    }
+                    y2 = closeGap(y2, height, viewHeight);
                 }
 
                 matrix.postTranslate(x2, y2);
@@ -280,19 +291,11 @@
                     // the right edge inside the view; a 600 px wide image centered in a 1000 px
                     // view has imageX = 200, so a small drag keeps it positive and dragX becomes
                     // 0.
-                    if ((imageX + dragX) > 0) {
+                    if (leavesGap(imageX + dragX, imageWidth, viewWidth)) {
                         dragX = 0;
-                    } else {
-                        if (viewWidth - (imageX + dragX) > imageWidth) {
-                            dragX = 0;
-                        }
-                    }
-                    if ((imageY + dragY) > 0) {
+                    }
+                    if (leavesGap(imageY + dragY, imageHeight, viewHeight)) {
                         dragY = 0;
-                    } else {
-                        if (viewHeight - (imageY + dragY) > imageHeight) {
-                            dragY = 0;
-                        }
                     }
                     invalidate();
 
